In the gift-pack chat line, the package text after the nickname is all one white colour, so a count or amount in it is easy to miss as chat scrolls past. Numbers in that text should stand out in the same gold as the nickname, including ones written like 1,000 or 2.5. Tapping anywhere on the package text, numbers included, must still report the package URL.

Today build hands info.msg to the MessageBuilder in a single addClickableText call with the colour -1, which is opaque white. One call takes one colour, so whatever the text says, its numbers look like the words around them. For a gift pack the number is probably what a reader looks for first, and the line already has a gold for the nickname that can carry that emphasis.

I split the text into runs of number and non-number characters and give each run its own addClickableText call, gold for numbers and -1 for the rest. The alternative is to build the message as now and lay colour spans over the digits afterwards. That needs the offset of info.msg inside the finished text, and it depends on how a colour span and the link's own colouring interact. Going through the builder avoids both questions, because colour and link are set together by a call this code already makes. It does rely on the builder joining consecutive texts without adding anything between them. That is probably so, since the nickname supplies its own trailing space, but it is worth checking.

Take "got 1,000 coins". Under the present lines it is one white link. With the change it becomes "got " in white, "1,000" in gold and " coins" in white, and the pieces concatenate to the same characters. A comma or full stop counts as part of a number only when it has a digit on both sides, so "Level 5." gives "Level " in white, "5" in gold and the closing "." in white. A text with no digits still makes exactly one call with the whole string and -1, as it does now. A null or empty info.msg is also passed on whole in white, so the builder sees what it sees today in those cases.

Every piece carries the same callback, which reports info.propPackageUrl when there is a listener, so a tap on a number does what a tap on a word does. The helpers take info as an argument because build is public and its callback reads the parameter it was given; reading the field instead could report another package's URL if build were called with a different object. RoomChatPanel constructs this message with a context, a parser and a listener, and nothing about that call has to move. One side effect is that a text with numbers now holds several links to the same place, which a screen reader may list separately; I accept that for the emphasis. The class comment calls the text plain white, so it needs to mention the gold numbers.

A test should pin the pieces and colours for a text with a number at the start, in the middle and at the end, for "1,000" and "Level 5.", and for a text without digits. It should also check that the joined text equals info.msg and that tapping a gold piece and a white piece both report the package URL once.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift-pack line for a user, built by MessageBuilder. It has the nickname in gold as a
- * link that reports info.userId, info.msg in white as a link that reports info.propPackageUrl, and
+ * link that reports info.userId, info.msg in white with its numbers in gold, all of it linked to
+ * report info.propPackageUrl, and
  * a fish icon at the end. bind enables link taps, adds the user's portrait as an avatar badge and
  * sets the text through the indent callback from that badge. When info.enabled is set, it also
  * shows levelView, which reports the same package URL, and swaps in the gift-pack background.
@@ -50,20 +51,51 @@
             return null;
         });
 
-        // The id 0L is not used; this link always reports info.propPackageUrl. The color -1 is
-        // opaque white.
-        messageBuilder.addClickableText(0L, info.msg, -1, aLong -> {
-            if (null != listener)
-                listener.onLabelChanged(info.propPackageUrl);
-
-            return null;
-        });
+        addPackageText(messageBuilder, info);
 
         // 追加鱼图标
         messageBuilder.addImage(R.drawable.ye_fish);
 
         // Replaces the empty builder created at field initialization.
         this.message = messageBuilder.build();
+    }
+
+    // Adds info.msg as a run of links, split where a number starts or ends.
+    private void addPackageText(MessageBuilder messageBuilder, UserEffectParser info) {
+        String msg = info.msg;
+        if (null == msg || msg.isEmpty()) {
+            addPackageLink(messageBuilder, info, msg, false);
+            return;
+        }
+
+        int start = 0;
+        for (int i = 1; i < msg.length(); i++) {
+            if (isNumberChar(msg, i) != isNumberChar(msg, start)) {
+                addPackageLink(messageBuilder, info, msg.substring(start, i), isNumberChar(msg, start));
+                start = i;
+            }
+        }
+        addPackageLink(messageBuilder, info, msg.substring(start), isNumberChar(msg, start));
+    }
+
+    private void addPackageLink(MessageBuilder messageBuilder, UserEffectParser info, String text, boolean number) {
+        // The id 0L is not used; this link always reports info.propPackageUrl. The color -1 is
+        // opaque white.
+        messageBuilder.addClickableText(0L, text, number ? ChatBubbleStyle.GOLD_COLOR : -1, aLong -> {
+            if (null != listener)
+                listener.onLabelChanged(info.propPackageUrl);
+
+            return null;
+        });
+    }
+
+    // A '.' or ',' belongs to a number only between two digits, as in 1,000 or 2.5.
+    private static boolean isNumberChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.' || c == ',')
+            return index > 0 && index + 1 < text.length()
+                    && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+        return Character.isDigit(c);
     }
 
     @Override
